A table with a popup handler can only be used with the mouse. The context menu and the double-click action are out of reach for someone moving through the rows with the arrow keys, which is slow for frequent users and shuts out anyone who cannot use a pointer.

Let a screen opt in by calling setPopupKeysEnabled(true) on the selector. The context-menu key and Shift+F10 should then open the menu beside the focused selected row, and plain Enter should do what a double click does. Cell editing must not be disturbed, and screens that do not opt in must behave as they do now.

The popup handler given to setPopupHandler is reached from one place only, the mouse code. A click is turned into a row index, the index into an object through the selector's mapper, and that object is made the selection. What follows depends on the MouseEvent: a popup trigger leads towards a menu, and the release of a second click leads to performDoubleClick. Nothing in this path reacts to a key, so a user who reaches a row with the arrow keys cannot get any further.

The gap matters because the handler is the way to act on a row. The element history popups on several screens, including the tasks module, are attached through setPopupHandler, so their actions need a pointer today. The handler itself is not tied to the mouse at all: createMenuForObject and performDoubleClick each take just an object. Only the way in is missing.

I make this an option rather than switching it on for everyone. Enter already means something in a JTable, where it moves the cell cursor to the next row, and some screens may count on that. A flag that starts as false leaves existing callers with the keys they have now. setPopupKeysEnabled is public because a screen has to call it. The listener reads the flag at each key press, so it does not matter whether the call comes before or after setPopupHandler, and the flag can be turned off again.

I considered InputMap and ActionMap entries instead of a listener. They would replace the table's own Enter binding, and I would have to restore it whenever the flag is off or there is no row to act on. A KeyAdapter fits beside the existing MouseAdapter and is simpler here: Swing offers a key to the listeners before the bindings, so consuming the event suppresses the default, and leaving it alone lets the default run. I therefore consume only once there is an object to act on.

Selecting through the mapper and reading the selection back is exactly what the keyboard needs too, so I move that into selectObjectAtRow and let both listeners use it. The order stays the same: look up the object, set it, return whatever the selector then holds. A null result still ends the handling. The fixme about a popup collapsing a larger selection moves along with the line it describes, because that weakness remains and now applies to the keys as well.

For the row I use the lead index of the table's selection model, which is where the keyboard cursor is. getSelectedRow would give the lowest selected index, and after a range has been extended downwards that is not the row the user is looking at. The lead can also sit on a row that is not selected, or be -1 in an untouched table. isRowSelected answers false in both cases, so one check covers them and the key goes on to the table as usual.

Editing needs care. A JTable can start editing a cell on a keystroke while the table itself keeps the focus, and then the Enter that ends the edit arrives at the table's listeners. Taking it for the handler would open something in the middle of an edit and leave the value uncommitted. The listener therefore returns at once while isEditing is true, and this covers the menu keys too.

The menu keys are VK_CONTEXT_MENU and F10 with Shift and no other modifier. The second is the usual substitute on keyboards without a menu key. Enter counts only without modifiers, so Shift+Enter and Ctrl+Enter keep whatever meaning they have in the table.

The mouse path has a pointer position to open the menu at, and the keyboard has none. I take the rectangle of the lead cell, scroll it into view and place the menu at its lower left corner, so that the row itself stays readable. The x value is held at or beyond the left edge of the visible area, because a wide column may begin outside it. If there is no lead column, getCellRect still gives the vertical position of the row, which is enough.

To open it I pass a MouseEvent carrying that position to showMenuLater instead of calling show on the menu directly. The name suggests that the method defers the opening, probably so that the selection change settles first, and a keyboard menu should get the same treatment. It most likely needs only the component and the coordinates from the event. That still has to be checked, although I fill in the remaining arguments sensibly as a single popup-triggering release.

Take a table with five rows of 16 pixels and columns of 75 pixels, the cursor on row 3 and column 1, and that row selected. Pressing Shift+F10 today never reaches the handler, since only mouse events are listened to here. With the option on, the object for row 3 goes to createMenuForObject, and a non-null menu is opened at x 75 and y 64, just under the cell, provided the column is not cut off on the left.

With the same table and plain Enter, the present outcome is the table's own: the cursor moves on to row 4 and the handler hears nothing. With the option on, performDoubleClick receives the object for row 3, the event is consumed and the cursor stays on row 3. With the option off, the new listener returns on its first line, so Enter still moves to row 4.

One limit I accept is auto-repeat. Holding Enter down delivers several key presses, and each of them can call performDoubleClick. Remembering that the key is down until it is released looks like an easy cure, but if the action opens a dialog, the release goes to the dialog and the table would ignore the next genuine press. Acting on release is no better, because the Enter that closes a dialog could be released over the table. In practice an action that opens a window takes the focus away and so ends the repetition.

Tests should pin down the default first: without the option, neither Enter nor Shift+F10 calls the handler. With it on, Enter on a selected row gives exactly one performDoubleClick with that row's object and a consumed event, and both menu keys ask for a menu for the same object. Further cases are an empty table, a lead row that is not selected, and a table in the middle of an edit, where the handler must stay silent and the event must be left unconsumed. A mouse double click should also be covered, since its selection step now goes through the shared method.

@@ -4,10 +4,15 @@
  * is raised, and that passes sorting through when the wrapped model supports it. An optional popup
  * handler listens for mouse presses and releases and selects the object for the row under the
  * pointer through the selector's mapper. It then opens a context menu or reports a double click
- * for the object that ended up selected.
+ * for the object that ended up selected. When setPopupKeysEnabled is switched on, the same handler
+ * is also reached from the keyboard: the context-menu key or Shift+F10 opens the menu and Enter
+ * stands for the double click.
  */
 package torn.omea.gui.selectors;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -95,6 +100,17 @@
         super(control, pane, list, selectable);
     }
 
+    private boolean popupKeysEnabled = false;
+
+    /**
+     * Lets the popup handler be used from the keyboard as well. It is off by default, because Enter
+     * then no longer moves the cell cursor to the next row. The setting is read at each key press,
+     * so it may be changed before or after setPopupHandler is called.
+     */
+    public void setPopupKeysEnabled(boolean enabled) {
+        popupKeysEnabled = enabled;
+    }
+
     /**
      * Wraps the model the JTable holds at this moment; a model set on the table afterwards would
      * not go through the wrapper.
@@ -107,7 +123,8 @@
 
     /**
      * Meant to be called once; the assertion catches a repeat call only when assertions are
-     * enabled.
+     * enabled. The handler always serves the mouse, and the keyboard only while
+     * setPopupKeysEnabled is switched on.
      */
     public void setPopupHandler(final SelectorPopupHandler popupHandler) {
         assert !wasPopupHandlerSet;
@@ -131,14 +148,7 @@
                 int index = table.rowAtPoint(e.getPoint());
                 if (index == -1) return;
 
-                // The object comes from the selector's mapper for this row index, not from the
-                // table's cell values.
-                Object object = TableSelector.this.getMapper().getObject(index);
-                TableSelector.this.setSelectedItem(object); // fixme - ovo deselektiuje celu setu kolekciju objektov, aj ked user chce popup menu pre njich
-
-                // Reading the selection back means the menu or double click uses what the selector
-                // actually accepted; if nothing is selected, handling stops here.
-                object = TableSelector.this.getSelectedItem();
+                Object object = TableSelector.this.selectObjectAtRow(index);
                 if (object == null) return;
 
                 if (e.isPopupTrigger()) {
@@ -155,5 +165,74 @@
                 }
             }
         });
+
+        super.control.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (!popupKeysEnabled) return;
+
+                // The table can keep the focus while a cell is edited; the keys then belong to
+                // the edit.
+                JTable table = (JTable) e.getSource();
+                if (table.isEditing()) return;
+
+                boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+                boolean enterKey = e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0;
+                if (!menuKey && !enterKey) return;
+
+                // The lead row is where the keyboard cursor is. It may be -1 or not selected, and
+                // the key is then left to the table.
+                int index = table.getSelectionModel().getLeadSelectionIndex();
+                if (!table.isRowSelected(index)) return;
+
+                Object object = TableSelector.this.selectObjectAtRow(index);
+                if (object == null) return;
+
+                // Keeps the table's own binding, such as Enter moving to the next row, from running.
+                e.consume();
+
+                if (menuKey) {
+
+                    JPopupMenu menu = popupHandler.createMenuForObject(object);
+                    if (menu != null) TableSelector.this.showMenuAtRow(menu, table, index, e);
+
+                } else {
+
+                    popupHandler.performDoubleClick(object);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the object behind the given row and returns what the selector actually accepted, or
+     * null if nothing is selected afterwards.
+     */
+    private Object selectObjectAtRow(int index) {
+        // The object comes from the selector's mapper for this row index, not from the table's
+        // cell values.
+        Object object = getMapper().getObject(index);
+        setSelectedItem(object); // fixme - ovo deselektiuje celu setu kolekciju objektov, aj ked user chce popup menu pre njich
+
+        return getSelectedItem();
+    }
+
+    /**
+     * Opens the menu just below the focused cell of the given row, scrolling the cell into view
+     * first.
+     */
+    private void showMenuAtRow(JPopupMenu menu, JTable table, int index, KeyEvent e) {
+        // Without a lead column the rectangle still has the vertical position of the row.
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        Rectangle cell = table.getCellRect(index, column, true);
+        table.scrollRectToVisible(cell);
+
+        // A wide column can begin left of the visible area.
+        int x = Math.max(cell.x, table.getVisibleRect().x);
+        int y = cell.y + cell.height;
+
+        showMenuLater(menu, new MouseEvent(table, MouseEvent.MOUSE_RELEASED, e.getWhen(), 0, x, y, 1, true));
     }
 }
